When the form is valid but a load is in progress, the submit button turns grey and looks exactly as it does when the form is incomplete. Someone who has just pressed it cannot tell whether the report is being processed or a field still needs attention. While a load is the only thing keeping the button disabled, it should keep its active colour and show a progress indicator in place of its label. Screen readers should still announce the button's name. With an incomplete form, or with no load running, it should look and behave as it does now.

The submit button is enabled by `viewState.toValidate() && !viewState.isLoading`, so two unrelated conditions end in the same disabled state. The colours then depend only on that state: `disabledBackgroundColor` is always `color_CACBCB`, and the label always uses the button typography with `color_white`. Nothing in the button's appearance says which of the two conditions failed.

The two cases call for opposite reactions. An invalid form means the user has something to fix, while a load means the user should wait. If pressing submit starts a load, as it probably does, the button goes grey right after the tap and looks as though the form had become invalid. The state object already holds what is needed to separate the cases, so this can be solved inside the row without asking anything new of the caller. The main screen builds this item from the state, two callbacks and a context, and that constructor call can stay as it is.

The simplest rule would be to show the indicator whenever `isLoading` is true, but I think that is too broad. The flag may also cover loads that have nothing to do with submitting, such as fetching data for the form, though that has to be checked where the flag is set. An indicator on the submit button of an incomplete form would suggest that waiting is enough, when the user still has fields to fill in. I therefore tie it to `isFormValid && viewState.isLoading`, which is exactly the case where the load alone blocks the button. An unrelated load with a complete form also shows the indicator, and that is still accurate, because the button becomes usable once the load ends.

Take a valid form with `isLoading` true. Today `enabled` is false, the background is `color_CACBCB` and the label is drawn in white. With the new lines `enabled` is still false, but `isSubmitWaiting` is true, so the background is `color_171C8F` and a white indicator takes the label's place. Now take an invalid form with `isLoading` true: `isSubmitWaiting` is false, and the button keeps the grey background and the label, as today.

I considered placing the indicator beside the label. The button gets only a share of the row through `weight(1f)` and has a fixed height of 46.dp, so a longer translation could wrap onto a second line and be clipped. Replacing the label avoids that, and because the width comes from the weight and not from the content, the button does not change size when the two swap. An indicator of 20.dp fits within the 46.dp height with the default content padding.

Removing the visible text would also remove the button's accessible name, because that name comes from the label. I read the string once into `submitLabel` and use it both for the `Text` and as the indicator's `contentDescription`. The string has to be read outside the `semantics` block, since `stringResource` is composable and that lambda is not. The indeterminate indicator supplies its own progress semantics, so a screen reader can report both the name and the ongoing work.

The button must stay disabled during the load, since otherwise a second tap could send `SubmittedOnclick` again. The active background is therefore supplied through `disabledBackgroundColor`, and `enabled` keeps its meaning. I hold the result of `toValidate()` in `isFormValid`, so the enabled state and the waiting state rest on the same answer within one composition. The comments that describe the submit button should mention the new appearance too.

A Compose UI test should cover all four combinations of validity and loading. Only a valid form with a load running should show the indicator, and there the node should be disabled and still be found by the submit text as its content description. The other three should show the label, with the button enabled only when the form is valid and nothing is loading. A further check should switch `isLoading` back to false on a valid form and confirm that the label returns and a click sends the submit event.

@@ -3,7 +3,8 @@
  * Each click sends a ComponentClickedEvent through the events callback, named after a
  * MadinaTiEvents entry. The draft button also opens the draft-success sheet, or shows a toast
  * instead once three or more drafts are stored. The draft button is enabled by toValidateDraft().
- * The submit button needs toValidate() and no load in progress.
+ * The submit button needs toValidate() and no load in progress. When only the load holds it back,
+ * it keeps its active colour and shows a progress indicator in place of its label.
  */
 package com.cysaria.alharees.madinati
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.cysaria.common.events.CommonEvent
 import com.cysaria.common.events.MadinaTiEvents
 import com.cysaria.common.ui.theme.color_171C8F
@@ -45,6 +50,11 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+
+        val isFormValid = viewState.toValidate()
+        // True only when the load is the sole reason that submit is disabled. An incomplete form
+        // keeps the plain disabled look, because waiting would not help there.
+        val isSubmitWaiting = isFormValid && viewState.isLoading
 
         // Both buttons take weight 1f and split the width evenly, so SpaceBetween adds no space.
         // The gap between them comes from the 8.dp end and start paddings.
@@ -96,7 +106,8 @@
                 content = { Text(stringResource(com.cysaria.common.R.string.draft_save_as)) }
             )
             // Submit only sends its event. It opens no sheet and has no draft-count check, and it
-            // stays disabled while isLoading is true even when toValidate() passes.
+            // stays disabled while isLoading is true even when toValidate() passes. In that case a
+            // progress indicator replaces the label.
             TextButton(
                 modifier = Modifier
                     .weight(1f)
@@ -109,18 +120,32 @@
                         )
                     )
                 },
-                enabled = viewState.toValidate() && !viewState.isLoading,
+                enabled = isFormValid && !viewState.isLoading,
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = color_171C8F,
-                    disabledBackgroundColor = color_CACBCB,
+                    disabledBackgroundColor = if (isSubmitWaiting) color_171C8F else color_CACBCB,
                     disabledContentColor = color_gray_fonc
                 ),
                 content = {
-                    Text(
-                        stringResource(com.cysaria.common.R.string.common_submit_report),
-                        style = MaterialTheme.typography.button.copy(color_white)
-                    )
+                    val submitLabel =
+                        stringResource(com.cysaria.common.R.string.common_submit_report)
+                    if (isSubmitWaiting) {
+                        // The label is not drawn here, so the indicator carries it for screen
+                        // readers.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(20.dp)
+                                .semantics { contentDescription = submitLabel },
+                            color = color_white,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Text(
+                            submitLabel,
+                            style = MaterialTheme.typography.button.copy(color_white)
+                        )
+                    }
                 }
             )
         }
